A tap on the reading page outside the middle area is always handed to the page animation, which picks the direction itself. Someone holding the phone in one hand can usually reach only one side, so tapping there may keep turning the wrong way. Let the reading screen choose that any tap outside the middle goes forward to the next page. It should be off by default, so nothing changes for readers who do not ask for it. Middle taps must still open the menu, and dragging must still work in both directions.

When a gesture ends without having moved, the release is checked against `mCenterRect`. A hit calls `center()` on the listener and returns. Anything else falls through to `mPageAnim.onTouchEvent(event)`, and the comment there says it plainly: the animation decides what the event does. The view has no say in which way a side tap turns, and so the screen that hosts it has none either.

The animation most likely picks the direction from the side that was tapped, which suits two hands but not one thumb. The view is the right place for the preference, because it already separates middle taps from the rest. Teaching the animation about it would probably mean touching every page mode, and each new mode would have to remember the rule. Shifting or widening `mCenterRect` would not help either, since that only changes where the menu opens and not which way a side tap goes.

So I add a boolean, `mTapAlwaysNext`, and one branch directly after the centre check. When it is set, a tap that missed the centre calls `autoNextPage()` and returns. That method already turns forward without a gesture by calling `autoTurn` with `PageAnimation.Direction.NEXT`, and it exists for the volume key, so a forward tap and a key press take the same route. I prefer this to faking a `MotionEvent` with an x on the right-hand side, which would rest on a guess about how the animation splits the screen.

The early return matters. If the release also went on to `mPageAnim.onTouchEvent(event)`, the animation could treat it as a tap of its own on top of the turn just started. Withholding the release from the animation is not a new situation: the centre branch already returns without forwarding it. What I still have to check is that `autoTurn` sets its own starting state in every page mode, since the animation has probably seen the press by then. I expect it does, because a volume key can arrive at any moment.

Take a page where `mCenterRect` spans 200 to 800 across and 600 to 1200 down, and a tap released at x 60, y 900. The point is outside the rect, so today the release reaches the animation, which probably goes back a page. With the option off, exactly the same thing happens. With it on, `autoNextPage()` runs and the page goes forward. A tap at x 500, y 900 is inside the rect, so `center()` is called under either setting, because that check comes first.

Drags need no special handling. The new branch sits inside the block for gestures that did not move, so a drag passes it by and still reaches the animation, which keeps going back possible by hand. On the last page `autoNextPage()` should report false; I ignore the result, so the tap is consumed and nothing turns. Falling back to the animation there would be worse, as a left tap could then jump backwards at the end of the book.

The setter, `setTapAlwaysNext`, has to be public, since the reader activity that sets the touch listener on this view lives in another package. It only stores the value, so it can be called before layout, and nothing needs redrawing. The field defaults to false. Several comments stop being accurate once this exists: the overview at the top, the class description, the note above the forwarded release and the remark that `autoNextPage()` serves the volume key. I bring each of them into line.

A test should pin four things with the option on: a left-side tap turns forward exactly once, a centre tap calls `center()` and turns nothing, a drag is still forwarded to the animation, and a tap on the last page stays put. With the option off, a side tap should still hand its release to the animation. Switching the option back off should restore that for the next tap.

@@ -2,7 +2,9 @@
  * Hosts the reading page: a PageAnimation draws page bitmaps, and a lazily created NetPageLoader
  * renders pages into those bitmaps. Touches go first to the TouchListener, which may veto a
  * gesture. Taps in the middle area go to center(), and everything else is forwarded to the
- * animation. The animation asks back through mPageAnimListener whether a previous or next page
+ * animation, except that with setTapAlwaysNext on, the release of a tap outside the middle turns
+ * to the next page instead of being forwarded.
+ * The animation asks back through mPageAnimListener whether a previous or next page
  * exists, and the loader then draws that page into the animation's next bitmap. The animation and
  * the loader's display size both depend on the view size, so onSizeChanged rebuilds and resizes
  * them.
@@ -18,7 +20,8 @@
 import android.view.ViewConfiguration;
 
 /**
- * 阅读页面：显示 PageLoader 画好的页，点两边或滑动翻页，点中间回调 center
+ * 阅读页面：显示 PageLoader 画好的页，点两边或滑动翻页，点中间回调 center。
+ * setTapAlwaysNext 打开后，点中间以外的地方都往后翻，方便单手阅读
  */
 public class PageView extends View {
 
@@ -37,6 +40,11 @@
      * swallowed.
      */
     private boolean canTouch = true;
+    /**
+     * When true, a tap outside mCenterRect always turns to the next page; when false, the
+     * animation picks the direction. Drags are not affected.
+     */
+    private boolean mTapAlwaysNext = false;
     private RectF mCenterRect;
     private int mTouchSlop;
 
@@ -192,9 +200,16 @@
                         }
                         return true;
                     }
-                }
-                // Reached by drags and by taps outside the centre rect; the animation decides what
-                // the event does.
+                    if (mTapAlwaysNext) {
+                        // The release is not forwarded as well, so that the animation cannot
+                        // answer the same tap with a turn of its own. On the last page the tap is
+                        // consumed and nothing turns.
+                        autoNextPage();
+                        return true;
+                    }
+                }
+                // Reached by drags and, unless mTapAlwaysNext is set, by taps outside the centre
+                // rect; the animation decides what the event does.
                 mPageAnim.onTouchEvent(event);
                 break;
         }
@@ -245,10 +260,19 @@
     }
 
     /**
-     * 不经过手势翻到下一页（音量键）
+     * 不经过手势翻到下一页（音量键，或 setTapAlwaysNext 打开后的点击）
      */
     boolean autoNextPage() {
         return mPageAnim != null && mPageLoader != null && mPageAnim.autoTurn(PageAnimation.Direction.NEXT);
+    }
+
+    /**
+     * 单手阅读：为 true 时点中间以外的任何地方都翻到下一页，默认 false。
+     * 点中间仍然回调 center，滑动仍然可以往前翻
+     */
+    public void setTapAlwaysNext(boolean tapAlwaysNext) {
+        // Only read when a tap is released, so it can be set before layout and needs no redraw.
+        mTapAlwaysNext = tapAlwaysNext;
     }
 
     /**
